When the toolbar up arrow is used on the blocked-users screen, any FAN interstitial that has to be loaded on the spot is never shown. This happens on the "fan" priority path and on the fallback taken when no AdMob interstitial is ready. The screen closes straight after the load starts, and closing destroys that very ad. A failed load also runs its AdMob fallback on a screen that is already gone. The screen should stay open while such a load is in progress, then close once the ad is dismissed, cannot be shown, or fails. Every other path, and a hardware back press, should close as it does today.

Today onSupportNavigateUp does two things back to back: it calls displayInterstialAds and then onBackPressed. The second call refreshes the two fragments and pops the activity. For an AdMob interstitial that is already loaded, this order works. mInterstitialAd.show() opens the ad in its own activity, and this screen finishing underneath does not matter.

The FAN paths behave differently. showFacebookInterstialScreen and displayFacebookInterstialImmediate both create a new InterstitialAd, attach a listener, and call loadAd. The ad is only shown from onAdLoaded, which runs later. By then onBackPressed has already run, the activity is finishing, and onDestroy destroys interstitialAd and sets it to null. In practice the FAN interstitial requested from the up arrow can never appear. The onError fallback to displayGoogleInterstialImmediate, if it fires at all, targets an activity that is already gone. The cause is ordering: the close does not wait for an asynchronous load it has just started.

Two routes lead into these loads. In the first, the priority string is "fan", Utils.checkFacebookPackage returns true, and KEY_INTERSTIAL_ALLOW is stored as true, so showFacebookInterstialScreen loads with the video cache flag. In the second, the priority is "admob" or anything else, mInterstitialAd exists, and isLoaded is still false. showGoogleInterstialScreen then falls back to displayFacebookInterstialImmediate. The second route is common, because requestNewInterstitial runs in onCreate and the AdMob ad may still be loading when the user leaves.

I want to hold back the close only when a FAN load has really started, and finish it from the FAN callbacks. Two private booleans carry this state. isClosePending means the up arrow asked to close and the close has not happened yet. isFanInterstitialLoading means a FAN loadAd call actually returned. Each FAN method sets the second flag right after its loadAd line. In showFacebookInterstialScreen an exception from construction or loadAd lands in the existing catch before the flag is set. In displayFacebookInterstialImmediate the exception goes to the catch in showGoogleInterstialScreen. Either way the flag stays false and the screen closes immediately, as it does now. The same holds when KEY_INTERSTIAL_ALLOW is false and nothing is requested.

A single private helper, completePendingClose, finishes the deferred close. It returns at once if nothing is pending. Otherwise it clears both flags and calls onBackPressed, but only if isFinishing() is false. Routing every close through onBackPressed keeps the fragment refreshes exactly as they are, and they still run once per close. The FAN listeners call the helper in three situations: in onInterstitialDismissed, in onError after displayGoogleInterstialImmediate has had its chance, and in the onAdLoaded branch where the ad turns out not to be ready. When the ad is shown, nothing closes until it is dismissed. That is the intended behaviour: the user sees the ad, comes back, and lands on the previous screen.

onSupportNavigateUp sets isClosePending to true and clears isFanInterstitialLoading before it calls displayInterstialAds. Setting the pending flag first matters if a FAN callback ever arrives during the request itself: the helper still finds the close pending and completes it. Afterwards, if no FAN load started, the method calls the helper straight away. If a callback has already closed the screen, that second call returns early because isClosePending is false.

I considered two other routes the code suggests. One was to move the FAN load earlier, preloading it in onCreate the way requestNewInterstitial preloads AdMob. That would change when and how often FAN requests are made, which is a different decision from fixing this ordering bug. The other was to stop destroying interstitialAd in onDestroy. That would leave the ad alive and showing over whatever screen comes next, with its listener pointing at a dead activity and its error fallback reaching a finished activity. Deferring the close keeps every existing ad decision intact and only fixes the order of events.

The waiting state needs an escape, because FAN may be slow or may never call back. A hardware back press still goes straight to onBackPressed and closes the screen. A later callback then finds isFinishing() true and does nothing. onDestroy also destroys the ad, so callbacks probably stop arriving anyway. A second press on the up arrow while the close is pending calls the helper directly, skips the interstitial logic, and closes. This way the user is never trapped on the screen by an ad that does not arrive.

Example one: the priority chain yields "admob" and mInterstitialAd is not loaded yet. Today, showGoogleInterstialScreen calls displayFacebookInterstialImmediate, which starts loading, and onBackPressed follows immediately. onDestroy destroys the FAN ad and the user sees no interstitial. With the change, isFanInterstitialLoading becomes true and the screen stays open. When onAdLoaded reports isAdLoaded true, the ad is shown. On onInterstitialDismissed the helper calls onBackPressed, the fragments refresh, and the screen closes. If the load fails instead, onError tries the ready-AdMob fallback and then closes.

Example two: the chain yields "fan", the Facebook package check passes, and KEY_INTERSTIAL_ALLOW is not stored, so it reads as false. showFacebookInterstialScreen requests nothing, the loading flag stays false, and the screen closes immediately, just as before. The same immediate close happens with a loaded AdMob interstitial, when the purchase check returns true, when there is no network, or when all four priorities are "disable".

One edge case is a FAN ad that loads but whose show fails silently: the dismissal callback may never come. The second up press and the back press both still close the screen, so I will not add timers for that case. Another is a deferred close after the ad has been shown. FAN interstitials run in their own activity, so this screen only stops and is not destroyed, and the dismissal can still complete the close. The adapter's call to noDataSet and the fragments' static references are unaffected, because the close still goes through onBackPressed.

Beyond the two listeners, some comments become false and need mending. The comment in onSupportNavigateUp has to explain that the close waits for an on-the-spot FAN load. The javadocs of showFacebookInterstialScreen and displayFacebookInterstialImmediate should say that the held-back close completes on dismissal, on failure, or when the ad is not ready. No preference keys, ad unit lookups, or priority strings change. Nothing outside this class calls these methods or the new fields, so no caller has to adapt.

A test should confirm three behaviours. First, with AdMob not loaded, an up press leaves the activity running until the FAN listener reports dismissal or error, and then finishes it with the fragment refresh done exactly once. Second, with KEY_INTERSTIAL_ALLOW false, or with a loaded AdMob ad, the activity finishes within the same up press. Third, a second up press, or a back press during the wait, finishes the activity, and a FAN callback arriving afterwards does not call onBackPressed again.

@@ -118,6 +118,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True while the up arrow has asked to close this screen and the close is held back for a
+     * FAN interstitial that is still loading or on screen.
+     */
+    private boolean isClosePending;
+    /**
+     * Set once a FAN interstitial load has been started, so onSupportNavigateUp knows whether to
+     * wait for its callbacks before closing.
+     */
+    private boolean isFanInterstitialLoading;
+    /**
      * AdMob interstitial; requestNewInterstitial replaces it after every show so the next one
      * starts loading.
      */
@@ -271,9 +281,38 @@
     public boolean onSupportNavigateUp() {
         // The interstitial is requested before closing, so only the toolbar up arrow triggers it.
         // A hardware back press goes straight to onBackPressed and skips it.
+        if (isClosePending) {
+            // A second press while a FAN interstitial is still loading closes without waiting.
+            completePendingClose();
+            return true;
+        }
+        // The close is marked pending before the request, so a FAN callback that arrives at any
+        // point can complete it.
+        isClosePending = true;
+        isFanInterstitialLoading = false;
         displayInterstialAds();
-        onBackPressed();
+        // A FAN interstitial loads asynchronously and onDestroy would destroy it, so the close
+        // waits for its callbacks. Every other outcome closes at once.
+        if (!isFanInterstitialLoading) {
+            completePendingClose();
+        }
         return true;
+    }
+
+    /**
+     * Finishes a close that onSupportNavigateUp held back. Does nothing when no close is pending,
+     * and skips onBackPressed when the activity is already finishing, for example after a
+     * hardware back press during the wait.
+     */
+    private void completePendingClose() {
+        if (!isClosePending) {
+            return;
+        }
+        isClosePending = false;
+        isFanInterstitialLoading = false;
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
     @Override
     protected void onResume() {
@@ -718,7 +757,8 @@
     /**
      * Gated by the KEY_INTERSTIAL_ALLOW preference, which defaults to false, so without a stored
      * true no FAN interstitial is requested. The ad is shown as soon as it loads, and a load error
-     * falls back to a ready AdMob interstitial.
+     * falls back to a ready AdMob interstitial. A close held back by the up arrow completes when
+     * the ad is dismissed, is not ready to show, or fails to load.
      */
     public void showFacebookInterstialScreen() {
         boolean status = false;
@@ -736,13 +776,15 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // The user has seen the ad, so a close held back for it can finish now.
+                        completePendingClose();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Interstitial ad failed to load
                         displayGoogleInterstialImmediate();
+                        completePendingClose();
                     }
 
                     @Override
@@ -754,6 +796,7 @@
                             interstitialAd.show();
                         } else {
                             Log.e("interstialFacebook", "----facebook interstial Ad not ready to show.-------| ");
+                            completePendingClose();
                         }
                     }
 
@@ -770,6 +813,8 @@
 
                 // Loads with the video cache flag; onAdLoaded then shows the ad.
                 interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+                // Only a load that was actually started makes the up arrow wait for the callbacks.
+                isFanInterstitialLoading = true;
             }
         } catch (Exception e) {
 
@@ -810,7 +855,8 @@
     /**
      * Unlike showFacebookInterstialScreen, this path is not gated by KEY_INTERSTIAL_ALLOW and
      * loads without cache flags. It replaces the interstitialAd field, and a load error falls back
-     * to an AdMob interstitial only if one is already loaded.
+     * to an AdMob interstitial only if one is already loaded. A close held back by the up arrow
+     * completes when the ad is dismissed, is not ready to show, or fails to load.
      */
     public void displayFacebookInterstialImmediate() {
         String fbInterstialKey = prefs.getString("facebook_interstial_id", getString(R.string.KEY_FB_INTERSTIAL));
@@ -823,7 +869,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user has seen the ad, so a close held back for it can finish now.
+                completePendingClose();
             }
 
             @Override
@@ -831,6 +878,7 @@
                 // Interstitial ad failed to load
                 Log.e("interstial", "----facebook interstial error-------| " + adError.getErrorMessage());
                 displayGoogleInterstialImmediate();
+                completePendingClose();
             }
 
             @Override
@@ -841,6 +889,8 @@
 
                     interstitialAd.show();
 
+                } else {
+                    completePendingClose();
                 }
             }
 
@@ -857,6 +907,8 @@
 
         // The ad is shown from onAdLoaded once this load finishes.
         interstitialAd.loadAd();
+        // Only a load that was actually started makes the up arrow wait for the callbacks.
+        isFanInterstitialLoading = true;
 
     }
 
